The bid snippets in BidJs treat a greyed-out button as a working one. fill, FINAL and OPEN report 'confirmed', 'submitted' or 'opened' after clicking a disabled button, although the page does nothing. FINAL_PROBE and READY announce such a button as found or ready.

A button marked disabled or aria-disabled should never be pressed or reported as usable. The pressing snippets should return their existing "no button" statuses, FINAL_PROBE should say 'wait', and READY should say 'ended' or 'wait', not 'fixed'. A disabled main button must not cause a weaker-labelled one to be pressed instead. Results for enabled buttons stay the same.

All five snippets choose a button by its label alone. Once the text matches after whitespace removal, fill, FINAL and OPEN call click() and return a success string, while FINAL_PROBE and READY return a positive status. None of them checks whether the control accepts input. Calling click() on a disabled button element dispatches no click event, so the script reports a press that never happened. That matters most near the end of an auction, when there is little time to notice that nothing moved.

The concrete case in fill is a form whose 確認する button is disabled at the moment the script looks for it. Today find returns that button, c.click() has no effect, and the result is 'confirmed'. With the state taken into account, find passes over it, c is undefined, and the result is 'no_confirm_btn'. WebViewBidder evaluates fill and receives that string in a callback, so a truthful status gives it something to act on. How it treats 'no_confirm_btn' still has to be checked, but it is already one of the possible answers.

I want one definition of a usable button, because five private versions would drift apart. The snippets are Kotlin raw strings, and a const val may interpolate another const val, so a small JavaScript function held in a private constant can be spliced into each script. Every snippet stays self-contained when it is evaluated, and the public members keep their names and types. The class comment warns about "$" in raw strings, so it should also mention this deliberate interpolation.

The test itself is e.matches(':disabled,[aria-disabled="true"]'). The :disabled selector is better than reading e.disabled, because it also covers a button inside a disabled fieldset. The aria-disabled part is needed because the searches also accept links and role=button elements, which have no native disabled state. For those elements click() does fire today, so leaving them alone is a real change, but a page that marks a control this way is telling the user that it is not available.

I considered treating invisible elements as unusable too, for instance by looking at their layout boxes. I leave that out. A WebView may be running off screen or without a normal size, and a layout check there could reject a button that works. The disabled state does not depend on layout.

FINAL needs more than an extra condition. It tries three kinds of label in order: an agreement label with 入札, then a 確定 label, then a plain 入札する. If I only filtered out disabled buttons first, a disabled agreement button would make the search fall through to a plain 入札する elsewhere on the page, which may do something else entirely. So the label should decide the group first, and only then should an enabled member of that group be picked. With a disabled 同意して入札する and an enabled 入札する on the page, the present code clicks the former in vain and returns 'submitted'; the new code clicks nothing and returns 'no_final_btn'.

Within a group, the existing preference must survive. The first two searches take the first match, while the plain 入札する search takes the last one. Reversing that last list before calling find keeps the same choice when all the buttons are enabled. It also allows an enabled duplicate to be used when another button with the same label is disabled, which the present code can miss.

OPEN has the same shape: a table of known labels, then a looser search for short buttons containing 入札. The looser search exists for pages where no known label is present, so a known label that is disabled should end the search with 'no_bid_btn'. The label is still read before the click, because the page may change its text afterwards, and the 'opened:' and 'opened2:' prefixes remain as they are.

READY has to remember that it met a disabled bid button. Simply ignoring it would let the later buy test answer 'fixed' on a page that has a disabled 入札する next to 今すぐ落札, and that would describe an auction as a fixed-price sale. Once such a button has been seen, 'fixed' is ruled out and the script goes on to the ended text and then to 'wait'. With readyState complete, a disabled 入札する beside オークションは終了しました gives 'ready:complete' at present and 'ended:complete' afterwards. FINAL_PROBE only needs the extra condition, so it keeps answering 'wait' until its button is enabled.

Tests should run the strings against small pages in a WebView or another DOM. For each snippet they should cover an enabled button, a disabled one, one inside a disabled fieldset and one with aria-disabled set to true, and check both the status and whether a click arrived. They should also pin the cases where a disabled strong label sits beside an enabled weaker one, the choice of the last 入札する in FINAL, and READY with a disabled bid button next to a buy button.

@@ -15,9 +15,14 @@
  * possibly a minus sign reach the page. Kotlin interpolates "$name" inside raw strings, so any "$"
  * added to a snippet must be followed by a character that is not a letter, as in the existing
  * regexes. fill calls the prototype's value setter instead of assigning inp.value, then fires
- * bubbling input and change events so page listeners see the new value.
+ * bubbling input and change events so page listeners see the new value. The one deliberate
+ * interpolation in the constants is "$LIVE", which splices the shared live(e) check into a snippet.
  */
 object BidJs {
+    // ボタンが今押せるかを見る JS 関数（disabled や aria-disabled="true" のボタンは押せないとみなす）
+    private const val LIVE =
+        """function live(e){return !e.matches(':disabled,[aria-disabled="true"]');}"""
+
     // 入札フォームの最小入力価格を読み取る（id=inputPrice の value/min/placeholder、
     // 無ければ本文の「○○円以上」）。読めなければ "0"、入力欄が無ければ 'no_input'
     const val MINREAD = """
@@ -41,7 +46,8 @@
   inp.dispatchEvent(new Event('input',{bubbles:true}));
   inp.dispatchEvent(new Event('change',{bubbles:true}));
   var c=Array.prototype.slice.call(document.querySelectorAll('button')).find(function(e){
-    return (e.innerText||'').replace(/\s+/g,'')==='確認する';});
+    $LIVE
+    return (e.innerText||'').replace(/\s+/g,'')==='確認する' && live(e);});
   if(c){c.click();return 'confirmed';} return 'no_confirm_btn';
 })()
 """
@@ -74,13 +80,16 @@
   });
   var btns=Array.prototype.slice.call(document.querySelectorAll('button,input[type=submit],a'));
   function tx(e){return (e.innerText||e.value||'').replace(/\s+/g,'');}
-  var f = btns.find(function(e){var t=tx(e); return /同意/.test(t) && /入札(する|を確定)/.test(t);})
-       || btns.find(function(e){var t=tx(e); return /入札を確定する|入札を確定|確定する/.test(t)
+  $LIVE
+  // 文言の強い順に候補を決め、その中の押せるボタンだけを選ぶ（強い候補が無効でも弱い候補には移らない）
+  var c=btns.filter(function(e){var t=tx(e); return /同意/.test(t) && /入札(する|を確定)/.test(t);});
+  if(!c.length){
+    c=btns.filter(function(e){var t=tx(e); return /入札を確定する|入札を確定|確定する/.test(t)
                                  && !/取消|取り消|キャンセル|やめる/.test(t);});
-  if(!f){
-    var c=btns.filter(function(e){return tx(e)==='入札する';});
-    if(c.length){ f=c[c.length-1]; }
   }
+  // 「入札する」だけのボタンは後ろにあるものを優先
+  if(!c.length){ c=btns.filter(function(e){return tx(e)==='入札する';}).reverse(); }
+  var f=c.find(live);
   if(f){f.click();return 'submitted';} return 'no_final_btn';
 })()
 """
@@ -90,7 +99,8 @@
 (function(){
   var btns=Array.prototype.slice.call(document.querySelectorAll('button,input[type=submit],a'));
   function tx(e){return (e.innerText||e.value||'').replace(/\s+/g,'');}
-  var f=btns.find(function(e){var t=tx(e); return /同意/.test(t) && /入札(する|を確定)/.test(t);});
+  $LIVE
+  var f=btns.find(function(e){var t=tx(e); return /同意/.test(t) && /入札(する|を確定)/.test(t) && live(e);});
   if(f) return 'found:'+tx(f).slice(0,30);
   return 'wait';
 })()
@@ -114,19 +124,23 @@
   try{
     var names={'入札する':1,'もう一度入札する':1,'再入札する':1,'再入札':1,'入札・購入する':1,'値段を上げて入札':1};
     var els=Array.prototype.slice.call(document.querySelectorAll('button,a,[role=button]'));
-    var hit='';
-    var b=els.find(function(e){
-      var t=((e.innerText||e.textContent||'')+'').replace(/\s+/g,'');
-      if(names[t]===1){hit=t;return true;} return false;});
-    if(b){b.click();return 'opened:'+hit;}
+    $LIVE
+    function tx(e){return ((e.innerText||e.textContent||'')+'').replace(/\s+/g,'');}
+    function press(list,tag){
+      var b=list.find(live);
+      if(!b) return 'no_bid_btn';
+      var hit=tx(b);
+      b.click();
+      return tag+hit;
+    }
+    // 既知の文言のボタンがあれば、無効でも他のボタンには移らない
+    var known=els.filter(function(e){return names[tx(e)]===1;});
+    if(known.length) return press(known,'opened:');
     var deny=/取り消|取消|キャンセル|履歴|入札者|方法|とは|ガイド|ヘルプ/;
     var btns=Array.prototype.slice.call(document.querySelectorAll('button'));
-    var b2=btns.find(function(e){
-      var t=((e.innerText||e.textContent||'')+'').replace(/\s+/g,'');
-      if(t && t.length<=14 && t.indexOf('入札')>=0 && !deny.test(t)){hit=t;return true;}
-      return false;});
-    if(b2){b2.click();return 'opened2:'+hit;}
-    return 'no_bid_btn';
+    return press(btns.filter(function(e){
+      var t=tx(e);
+      return t && t.length<=14 && t.indexOf('入札')>=0 && !deny.test(t);}),'opened2:');
   }catch(e){return 'js_err:'+((e&&e.message)?e.message:'unknown').slice(0,60);}
 })()
 """
@@ -136,18 +150,29 @@
     const val READY = """
 (function(){
   try{
-    var st=document.readyState, buy=false;
+    $LIVE
+    // off＝入札のボタンはあるが無効で押せない
+    var st=document.readyState, buy=false, off=false;
     var els=document.querySelectorAll('button,a,[role=button]');
     for(var i=0;i<els.length;i++){
       var t=((els[i].innerText||els[i].textContent||'')+'').replace(/\s+/g,'');
-      if(t==='入札する'||t==='もう一度入札する'||t==='再入札する'||t==='入札・購入する'||t==='値段を上げて入札') return 'ready:'+st;
+      if(t==='入札する'||t==='もう一度入札する'||t==='再入札する'||t==='入札・購入する'||t==='値段を上げて入札'){
+        if(live(els[i])) return 'ready:'+st;
+        off=true;
+      }
       if(t==='今すぐ落札'||t==='今すぐ落札する') buy=true;
     }
     // 知らない字でも「入札」を含む短いボタンなら入札のボタンとみなす（入札した後は「値段を上げて入札」になる＝2026-09-25 実物で確認）
     var deny=/取り消|取消|キャンセル|履歴|入札者|方法|とは|ガイド|ヘルプ|制限/;
-    var bs=document.querySelectorAll('button');
-    for(var k=0;k<bs.length;k++){ var t3=((bs[k].innerText||bs[k].textContent||'')+'').replace(/\s+/g,''); if(t3 && t3.length<=14 && t3.indexOf('入札')>=0 && !deny.test(t3)) return 'ready2:'+st; }
-    if(buy) return 'fixed:'+st;
+    var bs=off?[]:document.querySelectorAll('button');
+    for(var k=0;k<bs.length;k++){
+      var t3=((bs[k].innerText||bs[k].textContent||'')+'').replace(/\s+/g,'');
+      if(t3 && t3.length<=14 && t3.indexOf('入札')>=0 && !deny.test(t3)){
+        if(live(bs[k])) return 'ready2:'+st;
+        off=true;
+      }
+    }
+    if(buy && !off) return 'fixed:'+st;
     var b=(document.body?document.body.innerText:'');
     if(/このオークションは終了しています|オークションは終了しました/.test(b)) return 'ended:'+st;
     return 'wait:'+st;
